The barcode camera tests only cover the happy paths. The preview scaler is checked with a single landscape preview, so a mistake in the portrait branch or in the exact-fit case would go unnoticed. The camera thread test never shows that the thread can be used again after stop, or that it refuses work once the open count drops back to zero. The inactivity test never shows that a second true flag restarts the full 300 seconds, or that a lone false flag leaves the timer idle. These cases should be covered.

The present tests prove less than their names suggest. previewScalerCropsOrFitsThePreview feeds the scaler only an 800 × 600 preview. That is wider than tall, so only the landscape branch of each mode runs: crop scales to the wanted height, and fit scales to the wanted width. A preview taller than wide takes the other path in both modes, and nothing checks it. A preview that already matches the wanted area should come back as exactly the wanted rectangle, and that is not checked either. getBestPreviewSize is only tried with the exact match last in the list, so a scaler that happened to pick the last candidate would still pass.

Rather than grow the existing preview test, I want a separate test for portrait and exact previews, so a failure names the case that broke. For 600 × 800 into 400 × 400 in mode 0, width becomes 400 and height becomes 800 × 400 / 600, which is 533 in integer arithmetic. Centring gives (400 − 533) / 2, and Java truncates −133 / 2 to −66, so the rectangle is (0, −66, 400, 467). That mirrors the landscape expectation already in the file, with the axes swapped. In mode 1 the height becomes 400 and the width 600 × 400 / 800 = 300, centred at (400 − 300) / 2 = 50, giving (50, 0, 350, 400). A 400 × 400 preview should give (0, 0, 400, 400) in both modes, because the scale factor is one and the centring offset is zero. I also give getBestPreviewSize the same three sizes with the exact match first. That way the existing check, with the match last, and the new one together pin the choice to the size itself and not to its position.

I do not add a case where no candidate matches exactly. The rule the scaler uses between near sizes is not written down anywhere a test can lean on, and any expected value I chose would be a guess. The exact-match rule is the one the existing comment states.

For CameraHandlerThread, the existing test raises openCount to 1, posts a task, idles the camera looper, checks the task ran on the thread named CameraThread, then stops and checks that handler is null. The life cycle the header describes is that tasks run only while the open count is above zero. What is unproven is the second half of that cycle. After stop, raising the count again should let a post start a fresh thread, and the task should again run under the name CameraThread. A camera that is closed and reopened depends on exactly that. I reuse the same name check with a new latch, ranAgain, since the lambda needs its own effectively final variable. I look up thread.thread again after that post, because the restart probably creates a new HandlerThread and the old looper would be the wrong one to idle. Then I stop again and check that handler is null once more.

Last in that test, I set openCount back to 0 and expect ensureStarted to throw IllegalStateException. This is the same condition as the first assertion, a zero count with no running handler, now reached after a full open and close. It guards against a restart leaving state behind that would let ensureStarted pass with a zero count.

For the inactivity timer, powerStateRunnableReschedulesTheInactivityTimer is named for rescheduling but never reschedules a running timer. It lets the first timer fire at 300 seconds, then runs true and false back to back. A DelayedHider that kept the first deadline on a second start would pass it. So I add a test that starts the timer, idles 200 seconds, and passes true again. Another 200 seconds then brings the clock to 400 seconds after the first start, well past the original deadline, and fired must still be 0. After a further 100 seconds, 300 seconds after the second start, fired must be 1. Under a hider that only starts a timer when none is pending, the callback would fire at the 300-second mark and the first assertion would catch it. Under one that cancels and restarts, both assertions hold.

The other gap is a false flag with no timer running. The existing case shows that false after true cancels the timer. It never shows that false on its own does nothing harmful, such as firing the callback at once or arming a timer. I run a single false FlagRunnable on a fresh hider, idle 301 seconds, and expect fired to stay 0 and pendingVisible to be false. That is the same end state the existing test checks after its true-then-false pair.

Each new timer test builds its own Handler, DelayedHider and counter, set up as in the existing test, with enabled set true. Leftover callbacks from one test on the main looper then cannot skew another, since Robolectric resets the looper between tests. I pass 1 as the third FlagRunnable argument everywhere, as the existing calls do. That argument's meaning is not pinned by anything here, and varying it would be a guess.

The header comment lists what the file covers, so I extend it. The scaler is now checked for landscape, portrait and exact previews. The camera thread is shown to restart after stop. A repeated true flag is shown to restart the full 300 seconds. No existing assertion is dropped or loosened. The new checks only add cases beside the ones already there, and no production type is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera-side helpers used for barcode scanning. PreviewScaler picks a preview size and
- * computes the rectangle that crops or fits the preview into the wanted area. CameraHandlerThread
- * runs posted tasks on a thread named CameraThread only while its open count is above zero.
+ * computes the rectangle that crops or fits the preview into the wanted area, for landscape,
+ * portrait and exactly matching previews. CameraHandlerThread runs posted tasks on a thread named
+ * CameraThread only while its open count is above zero, and starts again after stop.
  * FlagRunnable passes a flag through a Wrapper to DelayedHider, which starts or cancels a
- * 300-second timer on the main looper.
+ * 300-second timer on the main looper; a repeated true flag restarts the full 300 seconds.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void previewScalerHandlesPortraitAndExactPreviews() {
+        Dimensions wanted = new Dimensions(400, 400);
+        PreviewScaler crop = new PreviewScaler(0);
+        PreviewScaler fit = new PreviewScaler(1);
+        // The exact match is chosen wherever it stands in the list.
+        List<Size> sizes = Arrays.asList(new Size(400, 400), new Size(800, 600), new Size(300, 300));
+        assertEquals(new Size(400, 400), crop.getBestPreviewSize(sizes, wanted));
+        // Mode 0 crops a portrait 600 × 800 preview: width 400 makes height 800 × 400 / 600 = 533,
+        // centred at (400 − 533) / 2 ≈ −66, so bottom is −66 + 533 = 467.
+        assertEquals(new Rect(0, -66, 400, 467), crop.scalePreview(new Size(600, 800), wanted));
+        // Mode 1 fits it: height 400 makes width 600 × 400 / 800 = 300, centred at (400 − 300) / 2
+        // = 50.
+        assertEquals(new Rect(50, 0, 350, 400), fit.scalePreview(new Size(600, 800), wanted));
+        // A preview that already matches the wanted area fills it exactly in either mode.
+        assertEquals(new Rect(0, 0, 400, 400), crop.scalePreview(new Size(400, 400), wanted));
+        assertEquals(new Rect(0, 0, 400, 400), fit.scalePreview(new Size(400, 400), wanted));
+    }
+
+    @Test
     public void cameraThreadRunsPostedTasksUntilStopped() throws Exception {
         CameraHandlerThread thread = new CameraHandlerThread();
         // With openCount still 0, ensureStarted refuses with IllegalStateException.
@@ -69,6 +89,35 @@
         thread.stop();
         // stop leaves the handler field null.
         assertEquals(null, thread.handler);
+        // Raising the count again lets a post restart the thread, and the task again runs on the
+        // thread named CameraThread.
+        thread.openCount = 1;
+        CountDownLatch ranAgain = new CountDownLatch(1);
+        thread.post(() -> {
+            if (Thread.currentThread().getName().equals("CameraThread")) {
+                ranAgain.countDown();
+            }
+        });
+        shadowOf(thread.thread.getLooper()).idle();
+        assertTrue(ranAgain.await(5, TimeUnit.SECONDS));
+        thread.stop();
+        assertEquals(null, thread.handler);
+        // Once the count is back at 0, ensureStarted refuses again.
+        thread.openCount = 0;
+        assertThrows(IllegalStateException.class, thread::ensureStarted);
+    }
+
+    @Test
+    public void falseFlagAloneNeverStartsTheTimer() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] fired = {0};
+        DelayedHider hider = new DelayedHider(handler, () -> fired[0]++);
+        hider.enabled = true;
+        // With no timer running, a false flag fires nothing and leaves pendingVisible false.
+        new FlagRunnable(new Wrapper(hider), false, 1).run();
+        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
+        assertEquals(0, fired[0]);
+        assertFalse(hider.pendingVisible);
     }
 
     @Test
@@ -92,4 +141,22 @@
         assertEquals(1, fired[0]);
         assertFalse(hider.pendingVisible);
     }
+
+    @Test
+    public void repeatedTrueFlagRestartsTheFullTimer() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] fired = {0};
+        DelayedHider hider = new DelayedHider(handler, () -> fired[0]++);
+        hider.enabled = true;
+        new FlagRunnable(new Wrapper(hider), true, 1).run();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.SECONDS);
+        new FlagRunnable(new Wrapper(hider), true, 1).run();
+        // 400 seconds after the first run its deadline has long passed, yet nothing fires, because
+        // the second run started a fresh 300-second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.SECONDS);
+        assertEquals(0, fired[0]);
+        // The callback fires once, 300 seconds after the second run.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
+        assertEquals(1, fired[0]);
+    }
 }
